The room filter adapter reads like machine output rather than maintained Java. It relies on Kotlin's internal null-check helpers, uses throwaway local names like outerClass2, obj and roomEntity2, copies a room into a second variable for no reason, and nests its binding logic two ifs deep. Rewrite it in plain Java idioms, with readable names and a flat flow, so the next person can change it safely. What gets bound, the listeners attached and the rows left untouched must stay exactly as they are. A null argument still fails with a NullPointerException, now with a shorter message.

The adapter binds a room name into each row and attaches a ClickDispatcher and a RoomLongClickListener for the room. The logic is sound, but it is wrapped in idioms that hide it. Every null check except the two ifs in onBindViewHolder goes through kotlin.jvm.internal.Intrinsics. That is a helper the Kotlin compiler emits for its own generated code and is not meant to be called from Java. The locals carry mechanical names. onBindViewHolder gets the entry as obj and then copies it into roomEntity2, so the same room lives in two variables. The holder is outerClass2, which says nothing about what it is.

The standard Java replacement for Intrinsics.checkNotNullParameter and checkNotNullExpressionValue is java.util.Objects.requireNonNull. It throws the same exception type, NullPointerException, and it takes the message directly. I am adding the Objects import and dropping the Intrinsics import, since nothing in the class uses Intrinsics after this. The Kotlin runtime stays on the classpath because the home fragment is written in Kotlin. This class just stops reaching into its internals.

In the RoomViewHolder constructor, the current code reads findViewById into a View local. It passes that local to checkNotNullExpressionValue with the label "itemView.findViewById(R.id.text_filter)" and then casts it to TextView. The Kotlin helper builds its message by appending " must not be null" to the label. I can reproduce that exactly: requireNonNull on the cast lookup, with the message "itemView.findViewById(R.id.text_filter) must not be null". A layout without text_filter then fails in the same place, with the same exception and text as today. Casting null to TextView is legal, so the cast ahead of the check changes nothing. A plain assignment without any check would be shorter. But a missing view would then stay silent until the first bind dereferenced textView, which is a worse place to find out.

onBindViewHolder is where the flow gets clearer. Today it casts the holder, null-checks it, reads this.items, and nests "if (list != null)" around "if (obj != null)" around the real work. I am turning both conditions into early returns: return when the list is null, return when the entry is null. The three calls on the holder's text view then sit at the top level of the method. The condition for reaching them is exactly the same, a non-null list and a non-null entry at that position. The existing comment still applies word for word: in either early-return case the holder keeps its old text and listeners, because nothing touches it. The comment about setting fresh listeners on every bind stays above the two setter calls it describes.

Two examples show the flow. With items holding a single room named "Wombats" and position 0, both the current and the new code set the text to "Wombats" and install a ClickDispatcher and a RoomLongClickListener built from this adapter and that room. With items null, or with a null at position 0, both versions return without touching the holder. An out-of-range position throws from list.get in both versions, because that call is unchanged.

The holder check changes slightly. Today the cast comes first and checkNotNullParameter comes second. In the new code, requireNonNull runs on the raw argument and its result is cast to RoomViewHolder. A null still yields a NullPointerException before anything else happens. A holder of the wrong type still yields a ClassCastException, because requireNonNull passes a non-null value straight through to the cast. The one observable difference is the message. The Kotlin helper writes a sentence naming the method and parameter, and requireNonNull reports just "holder". RecyclerView never passes a null holder, so this only shows when someone calls the method by hand, and the task says so.

onCreateViewHolder has the same pattern twice. checkNotNullParameter on the parent becomes requireNonNull with "parent". The same exception is thrown, with the shorter message. The second check guards the result of LayoutInflater.inflate and carries a label that is itself garbled, with a line break and an ellipsis inside it. Inflating with a non-null parent and attachToRoot false always returns the inflated root view and never null, so that check guards nothing. I am dropping it and renaming the local from inflate to row. The comment about attachToRoot stays where it is.

I considered going further and typing the adapter over RoomViewHolder so the cast in onBindViewHolder disappears. That depends on how BaseAdapter2 declares its generics and how items is typed there, which probably involves the base class and still has to be checked. Changing the adapter's type parameters could also ripple into the fragment that constructs it. The List<? extends RoomEntity> local already compiles against items, so I am leaving that declaration and the override signatures alone.

Nothing that other classes rely on changes. The public listener field, the RoomSelectionListener interface with onRoomClick and onRoomLongClick, the constructor taking an ArrayList and a listener, and the RoomViewHolder textView field all keep their names and types. ClickDispatcher and RoomLongClickListener still receive this adapter and the bound room, and they read adapter.listener as before. The existing ClickDispatcher test builds the adapter through the same constructor and is unaffected.

A test should pin down the behaviour the flattened flow must preserve. Binding a holder for a non-null room sets the room name and makes a click reach onRoomClick with that same room. Binding at a position holding null leaves the holder's previous text and previous click target in place. Binding with a null holder throws a NullPointerException. A holder test would also check that inflating a view without text_filter raises a NullPointerException whose message ends in " must not be null".

@@ -21,8 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class RoomFilterAdapter extends BaseAdapter2
 {
@@ -38,9 +37,9 @@
         public RoomViewHolder(View view)
         {
             super(view);
-            View findViewById = view.findViewById(R.id.text_filter);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.id.text_filter)");
-            textView = (TextView) findViewById;
+            // Fails when the row is created, rather than on first bind, if the layout lacks the view.
+            textView = Objects.requireNonNull((TextView) view.findViewById(R.id.text_filter),
+                    "itemView.findViewById(R.id.text_filter) must not be null");
         }
     }
 
@@ -62,31 +61,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
     {
-        RoomViewHolder outerClass2 = (RoomViewHolder) viewHolder;
-        Intrinsics.checkNotNullParameter(outerClass2, "holder");
+        RoomViewHolder holder = (RoomViewHolder) Objects.requireNonNull(viewHolder, "holder");
         // With no list or a null entry the holder is left as last bound, keeping its old text and
         // listeners.
         List<? extends RoomEntity> list = this.items;
-        if (list != null) {
-            RoomEntity obj = list.get(position);
-            if (obj != null) {
-                RoomEntity roomEntity2 = obj;
-                outerClass2.textView.setText(roomEntity2.getRoomName());
-                // New listeners are set on every bind so a recycled row never acts on the room it
-                // showed before.
-                outerClass2.textView.setOnClickListener(new ClickDispatcher(this, roomEntity2));
-                outerClass2.textView.setOnLongClickListener(new RoomLongClickListener(this, roomEntity2));
-            }
+        if (list == null) {
+            return;
         }
+        RoomEntity room = list.get(position);
+        if (room == null) {
+            return;
+        }
+        holder.textView.setText(room.getRoomName());
+        // New listeners are set on every bind so a recycled row never acts on the room it
+        // showed before.
+        holder.textView.setOnClickListener(new ClickDispatcher(this, room));
+        holder.textView.setOnLongClickListener(new RoomLongClickListener(this, room));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i)
     {
-        Intrinsics.checkNotNullParameter(viewGroup, "parent");
+        Objects.requireNonNull(viewGroup, "parent");
         // Inflated with attachToRoot false, since RecyclerView adds the row to the parent itself.
-        View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_popup_home_filter, viewGroup, false);
-        Intrinsics.checkNotNullExpressionValue(inflate, "from(parent.context)\n   …me_filter, parent, false)");
-        return new RoomViewHolder(inflate);
+        View row = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_popup_home_filter, viewGroup, false);
+        return new RoomViewHolder(row);
     }
 }
